The selected bandwidths and the screen-share info of a bitrate report can only be supplied as complete lists. Anyone who learns of entries gradually has to keep a list of their own, and a fresh report has no bandwidth list to append to. Please let both lists grow by one entry or by several, on the report itself and while it is being built. Appending must not alter lists that callers passed in or reports already built, and appending nothing must leave an unset list unset. Supplying a whole list should keep working as today.

Two of the three lists the report carries are bandwidthSelected and screenShare, and today each goes in as one finished ArrayList. On the model, setScreenShare assigns the reference it receives. On the builder, withSelectedBandwidths and withShareScreenInfoList do the same with their own fields and return the builder. Nothing in either place says "here is one more entry", though both values are collections that may well fill up over time.

The gap is sharpest on a fresh model. The bandwidthSelected field is declared with no initial value, so getSelectedBitrateArray returns null until somebody sets a list. Fetching the list and calling add on it therefore throws a NullPointerException. The candidate class in the UI model package already works around this: it creates an empty report and hands it a new empty ArrayList. Each piece of code that wants to append has to remember the same preparation.

The builder has a quieter problem. Its class comment says that repeated build calls give separate models sharing the same list. A caller who wants one more entry in a second report can add to the list already passed in, but the first report holds that very list and changes too. The alternative is to copy the list by hand and pass the copy back in, which is bookkeeping the report classes can do better.

So I want append operations on both types. On the model these are addSelectedBitrate and addSelectedBitrates, plus addScreenShare and addScreenShares. On the builder they are addSelectedBandwidth and addSelectedBandwidths, plus addShareScreenInfo and addShareScreenInfos, close to the wording its with-methods already use. The add prefix matters: a with-method stores a value and replaces what was there, and a reader should see from the name that these accumulate instead.

The obvious implementation is to call add on whatever list is held, creating one if it is null. I decide against that. The held list may be the caller's own, or one shared with a model built earlier, and changing it in place would spread an entry to objects that never asked for it. Instead, appending puts a new list in place: the old contents first, then the new entries in their given order.

Another option is to keep appended entries in separate builder fields and merge them inside build. That also protects the caller's list, but it needs two more fields, and it raises the question of whether a later withSelectedBandwidths should clear the pending entries. Replacing the held list at the moment of appending avoids all that. There is one value per list, the last with-method wins as it does now, and build needs no change at all.

The joining rule is the same for four callers, so it belongs in one private static generic method, joined, on the outer class. The nested static builder can call it directly. The single-entry methods wrap their argument with Collections.singletonList and go through the several-entry ones, so the two forms cannot drift apart. The only new imports are Collections and List, both from the standard library.

Take a fresh model and one bandwidth entry a. Today getSelectedBitrateArray gives null, so appending through it fails. With the new method, addSelectedBitrate(a) finds null, starts an empty list, puts a into it, and the getter then returns a list holding just a. A following addSelectedBitrates with b and c gives a, b, c in that order.

Now take a builder that received a list with a and b, and has built a first report. If the caller adds c to that list today, the first report shows a, b and c as well. With addSelectedBandwidth(c), the builder moves on to a new list of a, b and c. The caller's list still has two entries, the first report still refers to it, and only the next report built has three.

The empty batch needs a deliberate decision. If joined always made a new list, appending nothing to an unset list would turn null into an empty list. With Gson's usual settings a null field is left out while an empty list is written as an empty array, so the request body would probably differ although nobody supplied an entry. Returning the held reference when there is nothing to append avoids this, and it also spares a pointless copy.

One consequence of copying needs to be stated in the comments. A reference obtained from getSelectedBitrateArray or getScreenShare before an append does not show the appended entry, so a caller should fetch the list again afterwards. Code that adds directly to the list from the getter keeps its present effect, because the getters still return the held list itself. The entries are not cloned; only the list around them is new. Copying on each append costs a little, but these lists are probably short.

I leave the model's fields alone. bandwidthSelected has no annotation, and its comment says the field name is the key when it is serialized, so an extra helper field there could end up in the request. Methods carry no such risk. Supplying a complete list also behaves as before: the with-methods still keep the given reference, which existing callers may depend on.

Several comments become incomplete or wrong once appending exists. The opening description knows only with-methods, the bandwidthSelected comment names the setter and getter as the sole access, and the builder's comment promises shared lists across build calls without exception. The comment on withShareScreenInfoList says build passes on this very list, which no longer holds after an append. All of these need updating, and withSelectedBandwidths should say that it discards entries collected earlier.

Tests should pin down appending to an unset list, the order after a mix of single and several entries, and an empty batch leaving null as null. For the builder, a test should check that the caller's list and a previously built report stay untouched after an append, and that a with-method called later replaces everything appended before it. Each case is worth running for both lists, since a slip that sends screen-share entries into the wrong field would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Request body for a bitrate report. User and meeting ids, a BitrateModel, resolution, packet
  * loss, jitter and screen-share info carry Gson annotations; app version, selected bandwidths,
  * join mode, layout and platform are plain fields. The nested builder collects values through
- * chained with-methods. build creates a model and copies every collected value in through setters,
- * so values never supplied arrive as null, or as zero for packet loss. The layout arrives as an
- * int and becomes a text label inside the builder.
+ * chained with-methods. The model and the builder also have add-methods, which append entries to
+ * the selected bandwidths and to the screen-share info. build creates a model and copies every
+ * collected value in through setters, so values never supplied arrive as null, or as zero for
+ * packet loss. The layout arrives as an int and becomes a text label inside the builder.
  */
 package com.elnelio.android.network.models.request;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BitrateRequestModel {
 
@@ -48,8 +51,8 @@
 
     private String appVersion;
     /**
-     * Accessed through setSelectedBitrateArray and getSelectedBitrateArray; when serialized, the
-     * key is the field name.
+     * Accessed through setSelectedBitrateArray and getSelectedBitrateArray, and extended through
+     * addSelectedBitrate and addSelectedBitrates; when serialized, the key is the field name.
      */
     private ArrayList<SelectedBitrate> bandwidthSelected;
 
@@ -145,6 +148,23 @@
         return bandwidthSelected;
     }
 
+    /**
+     * Appends one entry behind the selected bandwidths already held. Also works when no list was
+     * ever set.
+     */
+    public void addSelectedBitrate(SelectedBitrate selectedBitrate) {
+        addSelectedBitrates(Collections.singletonList(selectedBitrate));
+    }
+
+    /**
+     * Appends the entries in their given order. The model then holds a new list, so a list that
+     * was set or fetched earlier does not change. An empty batch leaves the held list, or null,
+     * in place.
+     */
+    public void addSelectedBitrates(List<SelectedBitrate> selectedBitrates) {
+        this.bandwidthSelected=joined(bandwidthSelected, selectedBitrates);
+    }
+
     public void setScreenShare(ArrayList<ScreenShareInfo> screenShareInfo) {
         this.screenShare=screenShareInfo;
     }
@@ -153,6 +173,23 @@
         return screenShare;
     }
 
+    /**
+     * Appends one entry to the field serialized as screenShare, not to screenShareInfoList. Also
+     * works when no list was ever set.
+     */
+    public void addScreenShare(ScreenShareInfo screenShareInfo) {
+        addScreenShares(Collections.singletonList(screenShareInfo));
+    }
+
+    /**
+     * Appends the entries in their given order. The model then holds a new list, so a list that
+     * was set or fetched earlier does not change. An empty batch leaves the held list, or null,
+     * in place.
+     */
+    public void addScreenShares(List<ScreenShareInfo> screenShareInfos) {
+        this.screenShare=joined(screenShare, screenShareInfos);
+    }
+
     public void setJoinMode(String joinMode) {
         this.joinMode=joinMode;
     }
@@ -177,9 +214,28 @@
     }
 
     /**
+     * Gives a new list with the existing entries first and the further entries behind them.
+     * Neither argument is modified. With nothing to append, existing itself comes back, so an
+     * unset list stays null.
+     */
+    private static <T> ArrayList<T> joined(ArrayList<T> existing, List<T> entries) {
+        if (entries.isEmpty()) {
+            return existing;
+        }
+        ArrayList<T> result = new ArrayList<>();
+        if (existing != null) {
+            result.addAll(existing);
+        }
+        result.addAll(entries);
+        return result;
+    }
+
+    /**
      * Has a public implicit constructor besides the static factory. Each with-method stores one
-     * value and returns the same builder. Repeated build calls give separate models that share the
-     * same list and BitrateModel references.
+     * value, replacing an earlier one, and each add-method appends to a list; all of them return
+     * the same builder. Repeated build calls give separate models that share the same BitrateModel
+     * reference, and the same list references unless a with-method or an add-method put another
+     * list in place between the calls.
      */
     public static final class BitrateRequestModelBuilder {
         private String userId;
@@ -234,8 +290,28 @@
             return this;
         }
 
+        /**
+         * Replaces everything collected so far, including entries from addSelectedBandwidth and
+         * addSelectedBandwidths.
+         */
         public BitrateRequestModelBuilder withSelectedBandwidths(ArrayList<SelectedBitrate> selectedBitrateArray) {
             this.selectedBitrateArray=selectedBitrateArray;
+            return this;
+        }
+
+        /**
+         * Appends one entry behind the bandwidths collected so far.
+         */
+        public BitrateRequestModelBuilder addSelectedBandwidth(SelectedBitrate selectedBitrate) {
+            return addSelectedBandwidths(Collections.singletonList(selectedBitrate));
+        }
+
+        /**
+         * Appends the entries in their given order. The list passed to withSelectedBandwidths and
+         * the models built earlier do not change.
+         */
+        public BitrateRequestModelBuilder addSelectedBandwidths(List<SelectedBitrate> selectedBitrates) {
+            this.selectedBitrateArray=joined(selectedBitrateArray, selectedBitrates);
             return this;
         }
 
@@ -263,11 +339,28 @@
         }
 
         /**
-         * build passes this list to setScreenShare, so it lands in the field serialized as
-         * screenShare, not in screenShareInfoList.
+         * Replaces everything collected so far, including entries from addShareScreenInfo and
+         * addShareScreenInfos. build passes the collected list to setScreenShare, so it lands in
+         * the field serialized as screenShare, not in screenShareInfoList.
          */
         public BitrateRequestModelBuilder withShareScreenInfoList(ArrayList<ScreenShareInfo> screenShareInfoList) {
             this.screenShareInfoList = screenShareInfoList;
+            return this;
+        }
+
+        /**
+         * Appends one entry behind the screen-share info collected so far.
+         */
+        public BitrateRequestModelBuilder addShareScreenInfo(ScreenShareInfo screenShareInfo) {
+            return addShareScreenInfos(Collections.singletonList(screenShareInfo));
+        }
+
+        /**
+         * Appends the entries in their given order. The list passed to withShareScreenInfoList and
+         * the models built earlier do not change.
+         */
+        public BitrateRequestModelBuilder addShareScreenInfos(List<ScreenShareInfo> screenShareInfos) {
+            this.screenShareInfoList = joined(screenShareInfoList, screenShareInfos);
             return this;
         }
 
